The bridge that starts the optional Vivo module gives callers no way to know whether that actually happened. If the module is missing, or the utility method cannot be found or throws, the failure is printed and swallowed, and the SDK manager goes on as if Vivo were ready. Callers should be told, both right after the init call and later, whether initialization succeeded, so they can skip or fall back on Vivo-specific features. The existing call sites must keep compiling and behaving the same, and the current print-and-continue handling of errors should stay.

Today `initVivoSdk(Context, String)` is a `void` method. It loads the utility class by name through `loadThirdVivoUtilClass()`. If that returns null it returns at once. Otherwise it looks up a declared `initVivoSdk(Context, String)` and calls it reflectively. Every reflection failure falls into one of four catch blocks that only call `printStackTrace()`. The inline comment already says this makes initialization failures invisible to the caller. Nothing in the method's result or in the class's state separates "the module is absent", "the method signature does not match", "the vendor init threw" and "everything worked".

This matters because the SDK manager calls `VivoBridge.initVivoSdk(context, appId)` as a bare statement. Any later code that wants Vivo-specific behaviour has nothing to check. I want to expose the outcome without changing how errors are handled, so the stack traces are still printed and no exception leaves the bridge.

I see two natural ways to do this, and I'll use both together. First, the method returns a `boolean`: true only when `method.invoke` completes without throwing, false on the early null return and after any caught exception. Going from `void` to `boolean` keeps source compatibility, so the existing statement call compiles unchanged and simply discards the value. Second, I add a static `volatile` flag that is set to true on success, plus a public `isVivoSdkInitialized()` accessor. That serves code that runs later and has no access to the return value of the original call. A separate `isAvailable`-style probe that only checks whether the classes load would not be enough: the class can be present while its `initVivoSdk` throws, and only the actual invoke tells us that.

I am not rethrowing or wrapping the exceptions. That would change what today's caller gets, since it would suddenly have to handle failures, and the task is to report the outcome, not to alter control flow. The catch blocks stay as they are. A single `return false;` after the try/catch covers all of them, which is smaller and clearer than putting a return in each block.

On the edge cases, if `loadThirdVivoUtilClass()` returns null, the method now returns false and the flag stays false. If the utility class declares `initVivoSdk` as an instance method, `invoke` receives the `Class` object as its receiver and throws `IllegalArgumentException`. The generic `Exception` catch handles that, and the result is false. If the vendor method itself throws, the `InvocationTargetException` branch prints the trace and the result is false. The flag only ever goes from false to true. A failed re-initialization after an earlier success leaves it true. That matches "has the SDK been initialized in this process", while the return value describes that particular call. Marking the field `volatile` means a thread that reads it after init on another thread sees the update without extra locking.

Here are two concrete cases. With the Vivo module missing from the build, the present code logs "initVivoSdk", "getThirdVivoUtil" and "getThirdVivoUtil...return null" and returns nothing. After the change it logs the same lines, returns false, and `isVivoSdkInitialized()` reports false. With the module present and its static `initVivoSdk(context, "12345")` completing normally, the present code returns silently. The new code returns true, and every later `isVivoSdkInitialized()` call reports true.

The file header comment says the loaders return null and `initVivoSdk` "does nothing" when the module is absent. I'll extend it to describe the return value and the accessor. The inline comment claiming failures are invisible to the caller becomes false, so I'll reword it to say failures are printed and reported as false. Nothing else in the class needs to change, and the log messages stay the same.

A test should cover these points. Without the vivo classes on the classpath, the call returns false and the accessor stays false. With a stub `ThirdVivoUtil` whose static method returns normally, the call returns true and the accessor flips to true. With a stub whose method throws, the call returns false. Because the flag is static, tests that exercise it need a fresh class loader or have to run in a fixed order.

@@ -3,7 +3,8 @@
  * BaseThird subclass, and initVivoSdk forwards a Context and the halfScreenAppId string to the
  * initVivoSdk method of the utility class found by loadThirdVivoUtilClass. Classes are looked up
  * by name on each call, so the module may be absent; the loaders then return null and initVivoSdk
- * does nothing.
+ * does nothing but return false. initVivoSdk returns true only when the utility method was invoked
+ * without throwing, and isVivoSdkInitialized tells later code whether any such call has succeeded.
  */
 package com.misaza.global.bridge;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "hgsdk." + VivoBridge.class.getSimpleName();
 
+    private static volatile boolean vivoSdkInitialized = false;
+
     public static Class<? extends BaseThird> loadThirdVivoClass() {
         Class<?> thirdVivoClass = null;
         try {
@@ -32,17 +35,19 @@
         return (Class<? extends BaseThird>) thirdVivoClass;
     }
 
-    public static void initVivoSdk(Context context, String halfScreenAppId) {
+    public static boolean initVivoSdk(Context context, String halfScreenAppId) {
         try {
             Logger.d(TAG, "initVivoSdk");
             Class<?> thirdVivoUtilClass = loadThirdVivoUtilClass();
-            if (thirdVivoUtilClass == null) return;
+            if (thirdVivoUtilClass == null) return false;
 
             // Requires a method declared on the utility class itself with exactly (Context,
-            // String); every reflection failure is printed and swallowed, so initialization
-            // failures are invisible to the caller.
+            // String); every reflection failure is printed and reported as false, so the caller
+            // can tell whether initialization actually happened.
             Method method = thirdVivoUtilClass.getDeclaredMethod("initVivoSdk", Context.class, String.class);
             method.invoke(thirdVivoUtilClass, context, halfScreenAppId);
+            vivoSdkInitialized = true;
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -52,6 +57,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether a call to initVivoSdk has completed successfully in this process.
+     */
+    public static boolean isVivoSdkInitialized() {
+        return vivoSdkInitialized;
     }
 
     public static Class<?> loadThirdVivoUtilClass() {
